Rotating the device while a play card is open full screen tears the whole dialog down. The fragment removes itself and adds a fresh copy, so the card flashes away while the copy's dialog comes up, and the SVG markup is parsed again on a background thread. If the rotation happens while a parse is still running, the card is parsed twice. The card should stay in the same dialog across a rotation, pick up the layout for the new orientation, and show the card it already parsed without parsing it again.

Today onConfigurationChanged compares mPrevOrientation with newConfig.orientation. When they differ, it builds a new instance through newInstance(mPlayCardSVG, mPlayCardName). It then commits a transaction that removes this fragment and adds the new one under the simple class name tag. The new instance goes through onCreate, records its own orientation, inflates fragment_playbook_playcard_fullscreen, and in onViewCreated starts runInBackgroundThenUi to parse the markup from scratch. The only thing carried across a rotation is the two strings. The parsed SVG, the dialog and the views are all thrown away.

The reason for the swap is plain enough. The layout is inflated once in onCreateView. A DialogFragment hands that view to its dialog as content, so the only way the code currently gets orientation-specific resources is to build everything again. The cost is a second dialog, a visible blank phase while the background parse runs, and repeated work that the SVG library does not need. If the rotation lands while the first parse is still running, the old instance's UI step probably returns early on its context check, and the new instance parses the same string a second time.

My approach keeps the instance and swaps only the content. onCreateView will no longer return the inflated layout directly. It will create a plain FrameLayout host with MATCH_PARENT layout params and inflate the card layout into it. The host becomes the dialog's root, and a rotation can clear it and inflate the layout again. Because the host belongs to the dialog, its context is the dialog's themed context. That context probably resolves resources against the activity's updated configuration once the activity handles the change itself, which it must already do, or onConfigurationChanged would never be reached. Inflating through LayoutInflater.from(mContentHost.getContext()) then picks up any orientation-qualified variant of the layout.

I considered leaving the views alone and only calling PlaybookUtils.setupSvgView again on rotation. That would be smaller, but it would ignore whatever differs between the orientation layouts. The current swap does re-inflate, and I do not want to lose that. Re-inflating into a host keeps that behaviour and drops the dialog churn. Recreating the dialog while keeping the instance is another option, but it fights the DialogFragment lifecycle for no gain.

The parsed card needs a home that outlives one set of views, so I add an mParsedSvg field and an mSvgReady flag. The background step stays as it is and still writes into the one-element array. The UI step now copies svgs[0] into mParsedSvg, sets mSvgReady, and calls a bindSvg method. bindSvg holds what the UI lambda body does today: the context check, the null checks on mImageSVG and mTextNoCard, the no-card branch, and the isLandscape calculation from document width and height, followed by setupSvgView and the PictureDrawable. The only difference is that it reads mParsedSvg instead of the array.

Setting the name and looking up the views moves into an inflateContent method that takes a LayoutInflater. It removes all children of the host and inflates the layout with the host as parent and attachToRoot false, so the root's layout attributes resolve as FrameLayout params. It adds the result, sets the name text, and stores the image and no-card views in the fields. If mSvgReady is already true, it calls bindSvg straight away. onCreateView calls it with the inflater it receives, and onConfigurationChanged calls it on rotation.

onViewCreated shrinks to starting the parse, guarded by an mSvgParseStarted flag so it happens once per instance. The fragment's view can probably be destroyed and recreated without the instance going away. In that case the flag stops a second parse, and onCreateView's call to inflateContent has already rebound the stored result. A fresh instance restored from saved state starts with clean fields and parses again, which is what happens today.

Ordering matters when a rotation lands mid-parse. The UI step always binds into whatever mImageSVG and mTextNoCard hold when it runs. If inflateContent has replaced them in the meantime, the card appears in the new views. Until then, inflateContent skips binding because mSvgReady is false, so the new views show their layout defaults, just as the first inflation does before the parse finishes.

mPrevOrientation stays as the comparison value, but it now has to move forward. onConfigurationChanged sets it to newConfig.orientation before re-inflating. Otherwise a second rotation back would compare against the original value and miss. Its field comment says it is set only in onCreate because the instance is swapped out, which becomes false, so I rewrite it. The top-of-file description of the swap and of onViewCreated setting the name also needs rewriting. The swap's comment about adding by tag without a container goes away with the transaction.

Take an example. A card whose SVG document is 800 by 600 is open in portrait and the device turns to landscape. Today mPrevOrientation holds the portrait value and the new configuration has the landscape value. A new fragment is committed, its dialog appears, the markup is parsed again, and only then is the picture bound with isLandscape true. With the change, mPrevOrientation becomes the landscape value, the host is cleared and refilled, and mSvgReady is already true. bindSvg then runs synchronously with the stored SVG, isLandscape is again true since 800 is greater than 600, and the same dialog shows the card without any background work.

A second example is a card opened with null markup, which PlayCardFragment can pass when it has no SVG. Today a rotation builds a new instance whose background step returns at once, and whose UI step then hides the image and shows the no-card text. With the change, the first parse has already left mParsedSvg null and set mSvgReady. The rotation re-inflates, and bindSvg immediately takes the null branch and shows the no-card text in the new views.

Callers see nothing new. newInstance keeps its signature and argument keys, and PlayCardFragment still shows the dialog under the simple class name tag. The difference is that a rotation no longer produces a second fragment under that tag. onStart still sizes the dialog window to MATCH_PARENT, and the host fills it. The only new import is FrameLayout from the platform widgets, which the file already draws on.

A test should cover four cases. It should pin that rotating keeps the same fragment instance in the manager. It should check that the name and the card are present in the views found after the rotation. It should check that a rotation before the background step completes still ends with the card bound to the newer views. Finally, it should confirm that two rotations in a row, portrait to landscape and back, each re-inflate, which shows that mPrevOrientation follows the current configuration.

@@ -1,10 +1,11 @@
 /*
  * Shows one play card full screen in a dialog. newInstance packs the SVG markup and the card name
- * into arguments, and onCreate reads them back and records the current orientation. onViewCreated
- * sets the name, parses the SVG on a background thread and binds the result on the UI thread. A
- * missing or unparseable SVG hides the image and shows a no-card message instead. When the
- * orientation changes, the fragment replaces itself with a fresh instance built from the same two
- * strings, and that instance records its own starting orientation.
+ * into arguments, and onCreate reads them back and records the current orientation. onCreateView
+ * inflates the layout into a plain host and sets the name; onViewCreated parses the SVG on a
+ * background thread, once per instance, and binds the result on the UI thread. A missing or
+ * unparseable SVG hides the image and shows a no-card message instead. When the orientation
+ * changes, the fragment inflates the layout again into the same host, so that the resources for
+ * the new orientation apply, and rebinds the SVG it has already parsed.
  */
 package com.elritec.feature.playbook.ui;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,11 +45,23 @@
 
     private String mPlayCardSVG;
     private String mPlayCardName;
+    private FrameLayout mContentHost;
     private ImageView mImageSVG;
     private TextView mTextNoCard;
     /**
-     * Orientation at creation, compared in onConfigurationChanged; it is set only in onCreate
-     * because a change of orientation swaps this instance out.
+     * Parsed card, kept so that a rotation can rebind it without parsing the markup again. It stays
+     * null when the markup is missing or cannot be parsed.
+     */
+    private SVG mParsedSvg;
+    /**
+     * Whether the background parse has finished; until then a rotation only re-inflates the views
+     * and leaves the binding to the parse step.
+     */
+    private boolean mSvgReady;
+    private boolean mSvgParseStarted;
+    /**
+     * Orientation last laid out for, compared in onConfigurationChanged; it is set in onCreate and
+     * moved forward each time a rotation re-inflates the content in place.
      */
     private int mPrevOrientation;
 
@@ -64,17 +78,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Only an orientation change triggers the swap; other configuration changes do nothing
-        // here. The replacement is added by tag with no container view, because a DialogFragment
-        // shows itself through its own dialog.
+        // Only an orientation change re-inflates the content; other configuration changes do
+        // nothing here. The dialog and this instance stay, and the parsed card is reused.
         if (mPrevOrientation != newConfig.orientation) {
-            PlayCardFullscreenFragment fragment =
-                    PlayCardFullscreenFragment.newInstance(mPlayCardSVG, mPlayCardName);
-            getFragmentManager()
-                    .beginTransaction()
-                    .remove(PlayCardFullscreenFragment.this)
-                    .add(fragment, PlayCardFullscreenFragment.class.getSimpleName())
-                    .commit();
+            mPrevOrientation = newConfig.orientation;
+
+            if (mContentHost != null) {
+                inflateContent(LayoutInflater.from(mContentHost.getContext()));
+            }
         }
     }
 
@@ -104,9 +115,14 @@
             Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        View view = inflater.inflate(R.layout.fragment_playbook_playcard_fullscreen, container, false);
-
-        return view;
+        // The layout is inflated into a plain host so that a rotation can replace it with the
+        // orientation's own layout while the dialog keeps the same root view.
+        mContentHost = new FrameLayout(inflater.getContext());
+        mContentHost.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflateContent(inflater);
+
+        return mContentHost;
     }
 
     @Override
@@ -127,13 +143,12 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // First add the name
-        TextView textName = (TextView) view.findViewById(R.id.fragment_playbook_playcard_fullscreen_text_name);
-        textName.setText(mPlayCardName);
-
-        // Then bind the SVG
-        mImageSVG = (ImageView) view.findViewById(R.id.fragment_playbook_playcard_fullscreen_image_svg);
-        mTextNoCard = (TextView) view.findViewById(R.id.fragment_playbook_playcard_fullscreen_text_no_playcard);
+        // The name and the views are set up by inflateContent. Only the parse starts here, and
+        // only once per instance, because a rotation re-inflates in place and keeps the result.
+        if (mSvgParseStarted) {
+            return;
+        }
+        mSvgParseStarted = true;
 
         // Parse the SVG in the background, then bind the result on the UI thread.
         final SVG[] svgs = new SVG[1];
@@ -154,34 +169,62 @@
                 Hudlog.reportException(e);
             }
         }, () -> {
-            Context context = getContext();
-            // The UI step can run after the fragment has detached, so a missing context ends it
-            // without touching any views.
-            if (context == null) {
-                return;
-            }
-
-            if (mImageSVG == null || mTextNoCard == null) {
-                return;
-            }
-
-            SVG svg = svgs[0];
-
-            if (svg == null) {
-                mImageSVG.setVisibility(View.GONE);
-                mTextNoCard.setVisibility(View.VISIBLE);
-            }
-            else {
-                // Layout orientation comes from the document size: 800 by 600 counts as landscape,
-                // while a square or taller drawing counts as portrait.
-                boolean isLandscape = svg.getDocumentWidth() > svg.getDocumentHeight();
-                PlaybookUtils.setupSvgView(context, mImageSVG, svg, isLandscape);
-
-                // The SVG is rendered once into a Picture and wrapped as a drawable, so the view
-                // redraws the recorded picture without parsing again.
-                PictureDrawable pictureDrawable = new PictureDrawable(svg.renderToPicture());
-                mImageSVG.setImageDrawable(pictureDrawable);
-            }
+            // The result is kept so that later inflations can bind it, then bound to the views
+            // that are current now, which may come from a rotation during the parse.
+            mParsedSvg = svgs[0];
+            mSvgReady = true;
+            bindSvg();
         });
     }
+
+    /**
+     * Inflates the card layout into the host, replacing whatever was there, sets the name, and
+     * binds the parsed card if the background parse has already finished.
+     */
+    private void inflateContent(LayoutInflater inflater) {
+        mContentHost.removeAllViews();
+        View content = inflater.inflate(R.layout.fragment_playbook_playcard_fullscreen, mContentHost, false);
+        mContentHost.addView(content);
+
+        TextView textName = (TextView) content.findViewById(R.id.fragment_playbook_playcard_fullscreen_text_name);
+        textName.setText(mPlayCardName);
+
+        mImageSVG = (ImageView) content.findViewById(R.id.fragment_playbook_playcard_fullscreen_image_svg);
+        mTextNoCard = (TextView) content.findViewById(R.id.fragment_playbook_playcard_fullscreen_text_no_playcard);
+
+        if (mSvgReady) {
+            bindSvg();
+        }
+    }
+
+    private void bindSvg() {
+        Context context = getContext();
+        // Binding can be asked for after the fragment has detached, so a missing context ends it
+        // without touching any views.
+        if (context == null) {
+            return;
+        }
+
+        if (mImageSVG == null || mTextNoCard == null) {
+            return;
+        }
+
+        SVG svg = mParsedSvg;
+
+        if (svg == null) {
+            mImageSVG.setVisibility(View.GONE);
+            mTextNoCard.setVisibility(View.VISIBLE);
+        }
+        else {
+            // Layout orientation comes from the document size: 800 by 600 counts as landscape,
+            // while a square or taller drawing counts as portrait.
+            boolean isLandscape = svg.getDocumentWidth() > svg.getDocumentHeight();
+            PlaybookUtils.setupSvgView(context, mImageSVG, svg, isLandscape);
+
+            // The SVG is rendered into a Picture and wrapped as a drawable, so the view redraws
+            // the recorded picture without parsing again.
+            PictureDrawable pictureDrawable = new PictureDrawable(svg.renderToPicture());
+            mImageSVG.setImageDrawable(pictureDrawable);
+        }
+    }
 }
